Keep the viewer's session intact when playback moves between the phone and a cast device. Today the switch can lose the current item and position if the outgoing player has already gone idle, for example after a playback error or a dropped cast session. It also always puts the speed back to normal, and returning from cast discards the zoom mode the viewer had chosen. The incoming player should continue from the last known item and position, at the chosen speed, and local video should regain its resize mode. A finished playlist should behave as it does now.

The weak point is `setCurrentPlayer`. It reads position, play-when-ready and item index from the outgoing player, but it trusts the position and index only if the player's index equals `currentItemIndex`. When they differ, it sets the position to `C.TIME_UNSET` and takes `currentItemIndex` instead. That is reasonable for a small disagreement between two real indices, but not for a player that has stopped.

The trouble comes from `updateCurrentItemIndex`, which reports `C.INDEX_UNSET` whenever the active player is in `STATE_IDLE` or `STATE_ENDED`. The handover code excludes only `STATE_ENDED`, so an idle player goes through the comparison. Its own index is zero or higher, the last reported one is unset, and the mismatch branch discards everything that is known about where the viewer was.

Take a local player at item index 2 and 40,000 ms that fails with a network error and goes idle. The viewer then picks a cast device. Under the present lines `mediaItemIndex` is 2 and `currentItemIndex` is -1, the value of `C.INDEX_UNSET`, so the cast player receives index -1 and `C.TIME_UNSET` and has to choose an item by itself. With the new lines it receives index 2 and the last remembered position, which is 40,000 ms if the player paused to buffer there before it failed.

Simply accepting the index and position of an idle player would repair the local case, because ExoPlayer keeps its playlist after an error. I do not want to rely on that for `CastPlayer`. Once its session is gone, it probably has no timeline left, and its index and position may then say nothing useful. The manager therefore needs its own record, taken while the active player still has something loaded.

That record is `lastKnownPlace`. `rememberPlace` fills it with index, position and duration, and it ignores a player that is idle, ended or has an empty timeline, so stopping a player can never overwrite a good value. Calling it from `updateCurrentItemIndex` is natural, since that function already runs when something about the current item may have changed. The call comes before the listener is notified, so the record is current by then.

Those calls are not enough during steady playback, because a position that merely advances need not trigger any of them. An hour into a film the record could still hold the place where playback last started. `updatePlaceTicker` closes that gap by posting itself on `playerView` once per second while the active player is playing. It asks `isPlaying()` about the current player rather than using the callback argument, because both players report to the same object and a late event from the outgoing one should not stop the sampling. After a sudden failure the remembered position is therefore roughly one second old at worst, which a viewer will hardly notice. `release` removes the pending callback, so nothing runs against a freed player.

`createHandover` puts the decision in one place. With no outgoing player it uses the initial record, which holds `startMediaItem` and `startPlaybackPosition`, so construction still starts where the caller asked and still plays. An idle player uses the remembered place together with its own `playWhenReady`. A buffering or ready player is read live, including the existing rule that drops the position when the indices disagree.

A finished list needs care. An ended player still yields an unset index, an unset position and play-when-ready true, exactly as before. A cast player, however, can report the end of its queue as idle, and a plain idle rule would then replay the last moment of the last item. `isAtEndOfQueue` recognises this: with a last item of 600,000 ms and a remembered position of 599,200 ms, 800 ms remain, which is within the 2,000 ms tolerance, so the old unset values are passed on. A session that drops in those last two seconds is also treated as finished, which I accept.

There is one more window to cover. Right after a switch the new player has loaded nothing, and it may fail or lose its session before it does. I therefore store the requested place in `lastKnownPlace` as soon as the new player becomes current. A second switch then asks for the same item and position again, instead of using a record from before the first one. If the requested index was unset, it stays unset.

Speed is simpler. The present code assigns `currentPlaybackSpeed = 1f` and writes "1.0" on the button at every switch, so a viewer at 0.7 is returned to normal speed without asking. I drop that reset and write the initial "1.0" once in `setupPlaybackSpeed`. The button then keeps whatever text the viewer last picked. The comments that describe the old reset have to change with it, including the one in `init` that justifies the call order by the button text.

Applying the speed straight after `prepare()` is probably too early for a cast receiver that is still loading, and the request may be refused or overwritten by the receiver's own state. `applyPlaybackSpeed` therefore also runs when the player reaches `STATE_READY`, and it sends the value only if the player reports a different one. If a receiver never accepts it, there is one further attempt per ready state and no loop. In that case the button shows the requested speed, which is also what happens today when a choice is refused.

For the resize mode, the switch always calls `setLocalResizeMode` with fit. Fit is right while casting, since only artwork is displayed and the button is disabled, but it should not erase a choice made for local video. `chosenResizeMode` changes only when the viewer taps the button. The switch uses fit for cast and the chosen mode for the local player. The first start still shows fit, because that is the initial value.

The public surface does not move. `PlayerActivityOld` constructs the manager and calls methods such as `getCurrentMediaIndex`, `getCurrentPlaybackPosition`, `pause` and `release`, and none of their signatures change. One limit remains: if the viewer rewinds while the player is idle, the record does not follow, because idle players are ignored, so a switch at that moment resumes at the place before the rewind.

A test should drive the switch with an idle local player after an error at index 2 and check the index and position passed to `setMediaItems`. It should repeat this for an idle cast player in the middle of an item and within two seconds of the end of the last item, where the index must be unset. It should also check that an ended local player still passes unset values, that a speed of 0.7 survives a round trip, and that zoom becomes fit on cast and zoom again afterwards. Finally, a paused player must stay paused across the switch.

@@ -4,9 +4,11 @@
  * for title, mute, resize, a 15-second rewind and a playback-speed popup. Both players report to
  * this one object as their Player.Listener, and each callback recomputes the current item index
  * before forwarding queue changes, state changes, errors, completion and unsupported tracks to the
- * Listener. When the active player changes, setCurrentPlayer carries position, play-when-ready and
- * item index across from the outgoing player, or uses the constructor's start values on the first
- * call. Call release when finished to detach the view and free both players.
+ * Listener. When the active player changes, setCurrentPlayer carries position, play-when-ready,
+ * item index and playback speed across from the outgoing player, or uses the constructor's start
+ * values on the first call. The place in the list is also sampled during playback, so that it
+ * survives an outgoing player that has already gone idle after an error or a lost cast session.
+ * Call release when finished to detach the view and free both players.
  */
 package com.garveza.ui.player.old
 
@@ -103,9 +105,23 @@
     private lateinit var btnPlaybackSpeed: Button
     private lateinit var playbackSpeedView: RecyclerView
     /**
-     * Reset to 1 on every player switch, because the new player starts at normal speed.
+     * The speed chosen by the viewer; it is applied to every player that becomes active.
      */
     private var currentPlaybackSpeed = 1f
+    /**
+     * The resize mode chosen by the viewer for local video. Casting shows fit mode without
+     * changing this value, so the choice returns together with the local player.
+     */
+    private var chosenResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    /**
+     * Where the active player was when it last had an item loaded. An idle player can no longer
+     * be trusted to know this, so a switch away from one relies on this value.
+     */
+    private var lastKnownPlace = PlaybackPlace(startMediaItem, startPlaybackPosition, C.TIME_UNSET)
+    /**
+     * Keeps lastKnownPlace fresh during playback, when no other callback reports the position.
+     */
+    private val placeTicker = Runnable { updatePlaceTicker() }
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -138,15 +154,16 @@
         }
         // Toggles between zoom and fit; any mode other than zoom switches to zoom.
         btnResize.setOnClickListener {
-            if (playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-                setLocalResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-            } else {
-                setLocalResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-            }
-        }
-
-        // Must run before setCurrentPlayer, because that method writes to btnPlaybackSpeed, which
-        // is assigned only here.
+            chosenResizeMode =
+                if (playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+                    AspectRatioFrameLayout.RESIZE_MODE_FIT
+                } else {
+                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                }
+            setLocalResizeMode(chosenResizeMode)
+        }
+
+        // Builds the speed button and its popup before any player becomes active.
         setupPlaybackSpeed()
         // Starts on the cast device if a session already exists when the manager is built.
         setCurrentPlayer(if (castPlayer.isCastSessionAvailable) castPlayer else localPlayer)
@@ -158,6 +175,8 @@
      */
     fun release() {
         castPlayer.setSessionAvailabilityListener(null)
+        // No further position samples may be taken from a released player.
+        playerView.removeCallbacks(placeTicker)
         castPlayer.release()
         playerView.player = null
         localPlayer.release()
@@ -253,6 +272,8 @@
             }
         }
 
+        updatePlaceTicker()
+
         Logger.d(tag(this), "onIsPlayingChanged = $isPlaying")
     }
 
@@ -268,6 +289,8 @@
             // The title is filled once the item is ready, which is when its metadata is available.
             tvTitle.text = currentPlayer?.mediaMetadata?.title // if video loaded show title
             currentError = null
+            // A cast receiver may ignore a speed that is sent while it is still loading.
+            applyPlaybackSpeed()
             logoView.setVisibleOrInvisible(false)
         }
         // Only the local player reports completion here; cast completion comes through
@@ -350,6 +373,7 @@
 
     // Internal methods.
     private fun updateCurrentItemIndex() {
+        rememberPlace()
         val playbackState = currentPlayer!!.playbackState
         maybeSetCurrentItemAndNotify(
             if (playbackState != STATE_IDLE && playbackState != STATE_ENDED)
@@ -360,6 +384,89 @@
     }
 
     /**
+     * Stores the active player's place in the list. Idle, ended and empty players are ignored, so
+     * stopping a player never overwrites the last useful value.
+     */
+    private fun rememberPlace() {
+        val player = currentPlayer ?: return
+        val playbackState = player.playbackState
+        if (playbackState == STATE_IDLE || playbackState == STATE_ENDED) return
+        if (player.currentTimeline.isEmpty) return
+
+        lastKnownPlace = PlaybackPlace(
+            mediaItemIndex = player.currentMediaItemIndex,
+            positionMs = player.currentPosition,
+            durationMs = player.duration
+        )
+    }
+
+    /**
+     * Takes a sample now and schedules the next one only while the active player is playing. Both
+     * players report to this object, so the active player is asked instead of the event's sender.
+     */
+    private fun updatePlaceTicker() {
+        playerView.removeCallbacks(placeTicker)
+        rememberPlace()
+        if (isPlaying()) {
+            playerView.postDelayed(placeTicker, PLACE_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Decides where the incoming player starts. A null outgoing player means the first call, for
+     * which lastKnownPlace still holds the constructor's start values.
+     */
+    private fun createHandover(outgoing: Player?): Handover {
+        val place = lastKnownPlace
+        if (outgoing == null) {
+            return Handover(place.mediaItemIndex, place.positionMs, true)
+        }
+
+        return when (outgoing.playbackState) {
+            STATE_ENDED -> Handover(C.INDEX_UNSET, C.TIME_UNSET, true)
+            STATE_IDLE -> {
+                // The cast player can report a finished queue as idle; that is not a place to
+                // resume from.
+                if (outgoing === castPlayer && isAtEndOfQueue(place)) {
+                    Handover(C.INDEX_UNSET, C.TIME_UNSET, outgoing.playWhenReady)
+                } else {
+                    Handover(place.mediaItemIndex, place.positionMs, outgoing.playWhenReady)
+                }
+            }
+            else -> {
+                // If the outgoing player's index disagrees with the last reported one, its
+                // position is dropped: for example, at item 3 and 40 s with currentItemIndex 2,
+                // the new player starts item 2 at its default position.
+                val isIndexReported = outgoing.currentMediaItemIndex == currentItemIndex
+                Handover(
+                    mediaItemIndex = currentItemIndex,
+                    positionMs = if (isIndexReported) outgoing.currentPosition else C.TIME_UNSET,
+                    playWhenReady = outgoing.playWhenReady
+                )
+            }
+        }
+    }
+
+    /**
+     * An unknown duration never counts as the end.
+     */
+    private fun isAtEndOfQueue(place: PlaybackPlace): Boolean {
+        return place.mediaItemIndex == items.lastIndex &&
+            place.durationMs != C.TIME_UNSET &&
+            place.durationMs - place.positionMs <= END_OF_QUEUE_TOLERANCE_MS
+    }
+
+    /**
+     * Sends the chosen speed only when the active player reports a different one.
+     */
+    private fun applyPlaybackSpeed() {
+        val player = currentPlayer ?: return
+        if (player.playbackParameters.speed != currentPlaybackSpeed) {
+            player.setPlaybackSpeed(currentPlaybackSpeed)
+        }
+    }
+
+    /**
      * Switching to the player that is already active is a no-op, so the same session callback can
      * arrive twice without restarting playback.
      */
@@ -372,9 +479,6 @@
         // Tapping hides the controller only for local playback.
         playerView.controllerHideOnTouch = currentPlayer === localPlayer
 
-        // Reset speed regardless
-        currentPlaybackSpeed = 1f
-        btnPlaybackSpeed.text = "1.0"
         if (currentPlayer === castPlayer) {
             // On cast the controller never times out and shows the cast icon as artwork, since
             // there is no local video to display.
@@ -387,55 +491,38 @@
             playerView.defaultArtwork = null
         }
 
-        // Player state management.
-        var playbackPositionMs = C.TIME_UNSET
-        var playWhenReady = true
-        var mediaItemIndex = C.INDEX_UNSET
-
-        if (this.currentPlayer != null) {
-            val playbackState = this.currentPlayer!!.playbackState
-            if (playbackState != Player.STATE_ENDED) {
-                playbackPositionMs = this.currentPlayer!!.currentPosition
-                playWhenReady = this.currentPlayer!!.playWhenReady
-                mediaItemIndex = this.currentPlayer!!.currentMediaItemIndex
-                // If the outgoing player's index disagrees with the last reported one, its
-                // position is dropped: for example, at item 3 and 40 s with currentItemIndex 2,
-                // the new player starts item 2 at its default position.
-                if (mediaItemIndex != currentItemIndex) {
-                    playbackPositionMs = C.TIME_UNSET
-                    mediaItemIndex = currentItemIndex
-                }
-            }
-            // The old player is stopped and emptied so that only one player holds the queue.
-            this.currentPlayer!!.stop()
-            this.currentPlayer!!.clearMediaItems()
-        } else {
-            // First call only: uses the start item and position passed to the constructor.
-            mediaItemIndex = startMediaItem
-            playbackPositionMs = startPlaybackPosition
-        }
+        // Must be read before the outgoing player is stopped, because stopping makes it idle.
+        val handover = createHandover(this.currentPlayer)
+        // The old player is stopped and emptied so that only one player holds the queue.
+        this.currentPlayer?.stop()
+        this.currentPlayer?.clearMediaItems()
 
         // Save the new current player and start playing.
         this.currentPlayer = currentPlayer
+        // Until the new player has loaded an item, the requested place is the last known one, so
+        // a second switch during loading asks for the same place again.
+        lastKnownPlace = PlaybackPlace(handover.mediaItemIndex, handover.positionMs, C.TIME_UNSET)
         // Binds the custom controls to the same player as the view.
         controls.player = currentPlayer
         playerView.hideController()
         // Loads the whole list at the chosen index and position, then seeks and prepares. The
         // final play() runs only when the copied play-when-ready value is true, so a paused
         // player stays paused.
-        currentPlayer.setMediaItems(items, mediaItemIndex, playbackPositionMs)
-        currentPlayer.seekTo(playbackPositionMs)
-        currentPlayer.playWhenReady = playWhenReady
+        currentPlayer.setMediaItems(items, handover.mediaItemIndex, handover.positionMs)
+        currentPlayer.seekTo(handover.positionMs)
+        currentPlayer.playWhenReady = handover.playWhenReady
         currentPlayer.prepare()
-        if (playWhenReady) currentPlayer.play()
+        if (handover.playWhenReady) currentPlayer.play()
 
         playerView.setShowFastForwardButton(false)
         playerView.hideController()
         // Posting repeats the hide after pending view work on the UI thread has run.
         playerView.post { playerView.hideController() }
-        this.currentPlayer?.setPlaybackSpeed(currentPlaybackSpeed)
-        // Each switch also resets the view to fit mode.
-        setLocalResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+        applyPlaybackSpeed()
+        // The cast artwork is always shown in fit mode; local video regains the viewer's choice.
+        setLocalResizeMode(
+            if (currentPlayer === castPlayer) AspectRatioFrameLayout.RESIZE_MODE_FIT else chosenResizeMode
+        )
         // Mute and resize act only on local playback, so they are disabled while casting.
         if (currentPlayer == castPlayer) {
             btnMute.isEnabled = false
@@ -563,6 +650,7 @@
             true
         )
         btnPlaybackSpeed = controls.findViewById(R.id.button_playback_speed)
+        btnPlaybackSpeed.text = "1.0"
         btnPlaybackSpeed.setOnClickListener {
             // The button is hidden while the popup covers it, and dismissal restores it.
             btnPlaybackSpeed.alpha = 0F
@@ -580,7 +668,7 @@
             currentPlayer?.setPlaybackSpeed(speed)
             settingsWindow.dismiss()
             btnPlaybackSpeed.alpha = 1F
-            // The button shows the item's own text, while a player switch writes "1.0".
+            // The button shows the item's own text and keeps it when the active player changes.
             btnPlaybackSpeed.text = it.text
             listener.onUserEvent()
         }
@@ -617,6 +705,36 @@
         btnPlaybackSpeed.alpha = 1F
     }
 
+    /**
+     * A place in the list of items; durationMs is C.TIME_UNSET while the duration is unknown.
+     */
+    private data class PlaybackPlace(
+        val mediaItemIndex: Int,
+        val positionMs: Long,
+        val durationMs: Long,
+    )
+
+    /**
+     * What the incoming player is told at a switch. An index of C.INDEX_UNSET with a position of
+     * C.TIME_UNSET means that there is no place to resume from.
+     */
+    private data class Handover(
+        val mediaItemIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+    )
+
+    private companion object {
+        /** Time between two samples of the position during playback. */
+        const val PLACE_SAMPLE_INTERVAL_MS = 1_000L
+
+        /**
+         * Two sample intervals, so that the last sample before the end of the queue is recognised
+         * even when one sample comes late.
+         */
+        const val END_OF_QUEUE_TOLERANCE_MS = 2 * PLACE_SAMPLE_INTERVAL_MS
+    }
+
     /** Listener for events. */
     interface Listener {
 
